Each push replaces the notification already on screen, so when several arrive before the user looks, only the newest message survives and the earlier ones vanish without trace. Nothing even hints that more than one came in. We want the notification to say how many messages are waiting and, when expanded, to list the most recent ones, newest first, with an indication of how many older ones are not listed. A lone message should look as it does today. Tapping or dismissing the notification starts afresh, and a message re-posted with its thumbnail must not count twice.

The service posts everything under the fixed tag "NotificationService" and id 0, and the comment beside that call says plainly that each post replaces the previous one, so only one is shown at a time. As a policy for the status bar that is sensible. As a policy for the content it loses information: whatever the replaced notification said is gone, and the user has no way of knowing it was ever there.

The cause is that the only thing remembered about the notification on screen is its id. The preferences hold "active_notification_id", and the post overwrites it with the new pushId. No text is kept, so when the next push is built there is nothing from the earlier ones to build with. A push carrying "Anna replied" followed by one carrying "Ben replied" leaves the second id stored and a notification about the second push only.

I want to keep the single slot and make it carry the accumulated messages. The obvious alternative is to give every push its own tag or id and let them stack. That would fill the shade for a busy account, and it would break the idea of one active id, which the tap and dismiss branches both rely on when they remove that one key. Folding the messages into the one notification fits the present design and leaves that bookkeeping valid.

For display the support library already offers what is needed: NotificationCompat.InboxStyle for the expanded list and setNumber for the count. On platforms without expanded notifications the style is simply ignored and the collapsed form remains, so I need no version check. The click target is not touched, so a tap should still open whatever the newest push points at, which seems the least surprising choice for a combined notification.

The state has to survive the process, because an IntentService stops when its queue is empty and the next push may well meet a fresh instance. So the unseen messages go into the same preferences as the active id. The two must never disagree, so I write them in one editor call and remove them in one editor call. Both the tap branch and the dismiss branch currently remove the id with the same statement; a small shared clearActiveNotification keeps them from drifting apart once there are two keys to remove.

On the storage form, the file already has IoUtils.putStringList and loadStringList for the duplicate ids. I am wary of using them here, since message texts are free text and I would have to check how those helpers separate entries. They also hold no count. A small JSON object with a "messages" array and a "count" number copes with any characters, uses the org.json classes the service already imports from, and leaves the existing keys and their formats alone.

The list must not grow without bound for someone who never clears the shade, and the inbox layout only has room for a handful of lines anyway. I keep the latest five texts and a separate running total. Counting separately matters: if the number were just the size of the list, it would stick at five and become wrong exactly when it is most useful.

The awkward case is the second pass. The header explains that a push needing a thumbnail goes to the downloader and is processed here again when it returns, and isActiveMessage probably marks the situation where that push is the one already on screen. Such a re-post must replace its own entry and leave the total alone. Because the active id and the list are always saved together, the active message is always the last element, so replacing the last element is enough and I need not store ids per message.

There is one exception to that. Just after an update, the active id may have been stored before any list existed. Then a re-post finds an empty list, and there is nothing to replace; it has to be added and counted as one. A different push arriving in that state also starts at one and looks like a lone message, which is acceptable, since the earlier text was never saved.

With the two messages above, the first post stores a count of 1 and the list holding "Anna replied", and no style or number is set, so a single message keeps its present look. The second post stores a count of 2, shows the number 2, and expands to "Ben replied" followed by "Anna replied". If the second push comes round again with its picture while active, the count stays at 2 and the two lines stay the same.

With seven pushes in a row, today only the seventh message is left. Afterwards the number reads 7, the expanded form lists messages seven down to three, and the summary reads "+2". At exactly five there is no summary, and at six it is "+1". I use the bare plus sign with a number because it needs no translation and so no new string resource.

Reading the stored value back can fail if it is ever damaged. If that JSONException reached the surrounding handler, every later push would fail the same way until something cleared the key, so the loader catches it itself, logs it and starts from an empty state. Texts read before the failure are thrown away too, so that the list and the total cannot contradict each other.

Threading needs no extra care: onHandleIntent takes intents one at a time on a single worker thread, so a tap and a push cannot interleave between load and save. A reboot does deserve a thought, because the notification then disappears without the delete intent firing. The active id already outlives that, and the list will as well; the next push then brings back messages the user never dealt with, which I think is right.

Tests should pin down the total and order after two distinct pushes, the change from five to six and the resulting summary, a re-post of the active push leaving the total alone, and a re-post with no stored list giving one. They should also check that a tap and a dismissal each remove both keys, so the next push shows plainly again, and that a damaged stored value still lets a notification through. The route in stays the same: GcmBroadcastReceiver still picks this service by hasNotificationExtra, and the download result receiver still sends its intent to this class.

@@ -1,12 +1,14 @@
 /*
  * Handles three kinds of intent. A "show" action, sent when a notification is tapped, clears the
- * active id and opens the browser on the tapped URI. A "deleted" action only clears the active id.
+ * active id and the unseen messages and opens the browser on the tapped URI. A "deleted" action
+ * only clears the active id and the unseen messages.
  * Anything else is treated as a GCM push: it is de-duplicated by PushNotifID through a 10-entry
  * LruCache that is saved in preferences, checked for uid and type, has a relative href resolved,
  * and gets a thumbnail before a single tagged notification is posted. A thumbnail needs a round
  * trip: the intent goes to the downloader, returns through the result receiver with a path, and is
  * processed here a second time. The id of the notification on screen is kept in
- * "active_notification_id".
+ * "active_notification_id". The messages it stands for are kept in "unseen_messages", so that a
+ * push replacing an earlier one can still count and list what the user has not looked at.
  */
 package com.opera.android.notifications;
 
@@ -32,8 +34,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +51,17 @@
      * Preferences key under which the de-duplication ids are stored as a string list.
      */
     private static final String DUP = "dup";
+
+    /**
+     * Preferences key under which the unseen messages are stored as a JSON object. It is written
+     * and removed together with "active_notification_id".
+     */
+    private static final String UNSEEN = "unseen_messages";
+
+    /**
+     * How many unseen message texts are kept and listed. Older ones are only counted.
+     */
+    private static final int MAX_UNSEEN_LINES = 5;
 
     /**
      * Holds at most 10 recent push ids. It is built and refilled from preferences on the first
@@ -63,7 +78,7 @@
     protected void onHandleIntent(Intent intent) {
         if("opera.notification.show".equals(intent.getAction())){
             UsageTrackingBroadcastReceiver.sendTrackingBroadcast(getApplicationContext(), "com.opera.android.analytics.action.facebook_notification_clicked");
-            getPreferences().edit().remove("active_notification_id").apply();
+            clearActiveNotification();
             Context context = getApplicationContext();
             AppServices.getAppModule();
             Intent formIntent = new Intent(context, Browser.class);
@@ -73,7 +88,7 @@
             formIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(formIntent);
         } else if("opera.notification.deleted".equals(intent.getAction())) {
-            getPreferences().edit().remove("active_notification_id").apply();
+            clearActiveNotification();
         } else {
             if (cache == null) {
                 cache = new LruCache<String, String>(10);
@@ -212,10 +227,24 @@
                                         builder.setLargeIcon(bitmap);
                                     }
 
+                                    // Re-posting the active notification replaces its own entry,
+                                    // so its message is not counted twice.
+                                    UnseenMessages unseen = loadUnseenMessages(sharedPreferences);
+                                    unseen.add(notification.getString("message"), isActiveMessage);
+                                    // A lone message needs neither a number nor a list.
+                                    if(unseen.count > 1) {
+                                        builder.setNumber(unseen.count)
+                                                .setStyle(unseen.toInboxStyle());
+                                    }
+
                                     // The fixed tag "NotificationService" and id 0 mean each post
                                     // replaces the previous notification, so only one is shown at
-                                    // a time.
-                                    sharedPreferences.edit().putString("active_notification_id", pushId).apply();
+                                    // a time. The earlier messages live on in the unseen list,
+                                    // which is saved in the same step as the active id.
+                                    sharedPreferences.edit()
+                                            .putString("active_notification_id", pushId)
+                                            .putString(UNSEEN, unseen.toJson())
+                                            .apply();
                                     ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                                             .notify("NotificationService", 0, builder.build());
                                 }
@@ -250,6 +279,82 @@
         }
     }
 
+    private void clearActiveNotification() {
+        // Both keys describe the notification on screen, so they are removed in one step.
+        getPreferences().edit().remove("active_notification_id").remove(UNSEEN).apply();
+    }
+
+    private static UnseenMessages loadUnseenMessages(SharedPreferences preferences) {
+        UnseenMessages unseen = new UnseenMessages();
+        String stored = preferences.getString(UNSEEN, null);
+        // Nothing stored means that no message is waiting.
+        if(stored != null) {
+            try {
+                JSONObject json = new JSONObject(stored);
+                JSONArray messages = json.getJSONArray("messages");
+                for (int i = 0; i < messages.length(); i++) {
+                    unseen.latest.add(messages.getString(i));
+                }
+                unseen.count = json.getInt("count");
+            } catch (JSONException e) {
+                IoUtils.logError("NotificationService", "Invalid JSON in stored unseen messages", e);
+                // Starting afresh drops any texts read so far, which would not match the count.
+                return new UnseenMessages();
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * The messages pushed since the user last tapped or dismissed the notification.
+     */
+    private static class UnseenMessages {
+
+        /**
+         * The most recent texts, oldest first, at most MAX_UNSEEN_LINES of them.
+         */
+        private final List<String> latest = new ArrayList<String>();
+
+        /**
+         * Number of all unseen messages, including those no longer held in the list.
+         */
+        private int count;
+
+        void add(String message, boolean replacesNewest) {
+            // The list can be empty even for a replacement, when the active id was stored before
+            // unseen messages were recorded. The message is then counted as a new one.
+            if(replacesNewest && !latest.isEmpty()) {
+                latest.remove(latest.size() - 1);
+            } else {
+                count++;
+                if(latest.size() >= MAX_UNSEEN_LINES) {
+                    latest.remove(0);
+                }
+            }
+            latest.add(message);
+        }
+
+        NotificationCompat.InboxStyle toInboxStyle() {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            // Newest first, so the top line matches the collapsed notification.
+            for (int i = latest.size() - 1; i >= 0; i--) {
+                style.addLine(latest.get(i));
+            }
+            int unlisted = count - latest.size();
+            if(unlisted > 0) {
+                style.setSummaryText("+" + unlisted);
+            }
+            return style;
+        }
+
+        String toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("messages", new JSONArray(latest));
+            json.put("count", count);
+            return json.toString();
+        }
+    }
+
     private SharedPreferences getPreferences() {
         // Mode 0 is the private mode, so only this app reads these preferences.
         return getApplicationContext().getSharedPreferences("notification_gcm_intent_service", 0);
